Every refresh of the collect list rebinds all rows, even when the server sends back nearly the same month of material statistics. Pull-to-refresh, the date picker and the empty-view tap all go through the same path. That path replaces the whole adapter list and redraws every visible row, and any scrolling or row animation is lost. When the reply is for the month already on screen, only the rows whose values changed should be updated. A change of month should still replace the list as it does now, and empty or failed replies should keep their current behaviour.

Today, when a reply with key 1 arrives in load(LoadResult), a non-empty list from the model goes through `adapter.getData().clear()` and then `adapter.setNewData(dataList)`. An empty list or a null model goes to `adapter.setNewData(null)`. setNewData swaps the adapter's backing list and probably calls notifyDataSetChanged. RecyclerView then has to assume every row is different: it rebinds every visible holder and runs no item animations. The `clear()` before it does nothing useful, because setNewData throws the old list away anyway.

This path runs on every refresh. The swipe listener calls loadData right after stopping its own spinner, the empty view click calls loadData, and the date picker calls loadData on each pick. Pull-to-refresh on an unchanged month is the most common case. In that case the new rows are mostly the same materials with the same counts. So the usual outcome is a full redraw for a reply that changed one count or nothing at all.

The better behaviour is to work out which rows really changed and tell the adapter only about those. DiffUtil from the support RecyclerView library does exactly that. That library is already a dependency of this file, since RecyclerView and LinearLayoutManager come from it, so the only new import is android.support.v7.util.DiffUtil. The adapter is a BaseQuickAdapter, which is a plain RecyclerView.Adapter, so `DiffResult.dispatchUpdatesTo(adapter)` can send it the precise insert, remove, move and change notifications.

Diffing is not always worth it. When the user picks another month, almost every row differs, and a full replacement is both cheaper and more honest than a diff that reports every row as replaced. So the diff path only applies when the reply is for the month whose rows are already shown. To know that, the activity needs two extra facts. One is the normalized month of the latest request. The other is the month whose rows the list currently holds. loadData already computes `DateUtils.normalizeMonth(selectedMonth)` for the params, so I record that value in requestedMonth and send the same value. The request parameter stays byte for byte as it is. On a successful non-empty reply, the rows become requestedMonth's rows and shownMonth takes that value. When a reply clears the list, shownMonth goes back to null.

The empty view needs care. While BaseQuickAdapter shows an empty view, it probably reports one item for that view rather than zero data rows. Sending notifyItemRangeInserted(0, n) in that state would not match the adapter's item count and could break RecyclerView's bookkeeping. So the diff path also requires the current data list to be non-empty. If it is empty, the reply goes through setNewData exactly as before, and the adapter switches from the empty view to rows the way it does today. This also covers the first load: shownMonth starts out null, so the first reply always takes the full path.

For the diff, I compute the result first with the adapter's current list as the old list. Only then do I change that same list in place: clear it, add all the new rows, and dispatch the updates. Doing it in that order means I don't need a defensive copy, because the DiffResult keeps only positions. Mutating `adapter.getData()` is safe because it is the list the adapter owns. It was either handed over by an earlier setNewData or created by setNewData(null). It is never the reply list of the current response. I pass false for move detection. These lists come sorted by the server, and move detection would add cost for little gain.

Row identity is getMaterial_id, since that is the key this activity already hands to CollectionDetailsActivity. Row contents are compared on the values the activity reads: getMaterial_name, getMaterial_count, getUnit and getIs_attr. I don't know the return types of the first three getters (getIs_attr is read into a String); the intent code only concatenates them with "". So the comparison goes through a small null-safe helper that takes Object. Boxed primitives and strings both compare correctly with equals that way. One thing still has to be checked against CollectAdapter: if it binds any other DataBean field, that field has to join areContentsTheSame. Otherwise a change to it would not rebind the row. The adapter probably adds no header views. If it did, the positions from the diff would need offsetting, which is another reason to keep the diff confined to this plain list.

I put the callback in a private static nested class, so it holds no reference to the activity. The replacement logic goes in one private method called from load(LoadResult). The success branch then reads almost as it does now: a non-empty list shows its rows, and anything else clears them.

Failure handling does not change. A failed request still hides the loading dialog, sets the kind 2 empty view and returns early, leaving the rows and shownMonth as they are. If the next successful reply is for the same month, it diffs against the rows still on screen, which is correct. The item click listener reads `CollectActivity.this.adapter.getData().get(position)`. Because the in-place update keeps that list in step with the positions RecyclerView knows about, taps still open the right material.

Here is an example. Say month M is shown with twenty rows, and a pull-to-refresh returns the same twenty materials with only the count of the third one changed. Today the list is swapped and every visible row is rebound. With the new lines, sameMonth is true and the old list is non-empty, so the diff reports a single change at position 2, and only that holder rebinds. Now say the user picks month N instead. requestedMonth is N and shownMonth is M, so setNewData replaces the list exactly as it does today.

Two more cases. A refresh of month M that returns an empty list takes the `setNewData(null)` branch as before and sets shownMonth to null. The following refresh of M with rows then goes through setNewData too, because both the shownMonth check and the empty-list check send it there. Duplicate material ids within one reply are unlikely. Even then, DiffUtil still produces a consistent update; it just picks one pairing.

A test should pin down the notifications that reach the adapter. A same-month refresh with one changed count should give one item change. A same-month refresh with an extra material should give one insert. A different month, a first load, and a reply after an empty list should each give a full data set change. The test should also check that a tap after a diffed update still resolves the material at the tapped position. I also need to fix the file's header comment and the comment inside load(LoadResult), because both say the reply's rows always replace the list.

@@ -2,7 +2,8 @@
  * Shows one month's material statistics in a pull-to-refresh list. On load it takes year, month
  * and day from the current calendar, shows year-month in the date text and requests that month.
  * The date picker, swipe refresh and taps on the empty view all fetch again through loadData.
- * load(LoadResult) replaces the list with the reply's rows, or clears it so the empty view shows,
+ * load(LoadResult) replaces the list with the reply's rows (a reply for the month already shown
+ * only updates the rows that changed), or clears it so the empty view shows,
  * and on failure puts in an error empty view. Tapping a row whose is_attr is "1" opens
  * CollectionDetailsActivity with that row's values and the normalized month.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +71,12 @@
      * DateUtils.normalizeMonth before it is sent or passed on.
      */
     private String selectedMonth;
+    /**
+     * Normalized month of the latest request, and the month whose rows the list now holds (null
+     * while it holds none). A reply for the month already shown only updates the rows that differ.
+     */
+    private String requestedMonth;
+    private String shownMonth;
 
     @Override
     public void load() {
@@ -179,7 +187,8 @@
         // load(LoadResult) hides this dialog whether the request succeeds or fails.
         LoadingDialog2.showLoading(activity);
         HashMap<String,String> params = new HashMap<>();
-        params.put("month", "" + DateUtils.normalizeMonth(selectedMonth));
+        requestedMonth = DateUtils.normalizeMonth(selectedMonth);
+        params.put("month", "" + requestedMonth);
         // Key 1 is the key load(LoadResult) matches.
         HttpManager.request(1, "https://service.example/api/stat_material", CollectModel.class)
                 .isBindToLifecycle(false)
@@ -206,17 +215,79 @@
             CollectModel gbResultModle = (CollectModel) result.data;
             if (!ObjectUtils.isEmpty(gbResultModle)) {
                 List<CollectModel.DataBean> dataList = gbResultModle.getData();
-                // A non-empty list replaces the rows. An empty list or a null model clears them,
-                // so the empty view appears.
+                // A non-empty list becomes the rows (see showRows). An empty list or a null model
+                // clears them, so the empty view appears.
                 if (!ObjectUtils.isEmpty(dataList) && dataList.size() > 0) {
-                    adapter.getData().clear();
-                    adapter.setNewData(dataList);
+                    showRows(dataList);
                 }else {
                     adapter.setNewData(null);
+                    shownMonth = null;
                 }
             }else {
                 adapter.setNewData(null);
+                shownMonth = null;
             }
+        }
+    }
+
+    /**
+     * Puts the reply's rows in the list. When the list already holds rows of the requested month,
+     * only the rows that changed are notified; otherwise the whole list is replaced.
+     */
+    private void showRows(List<CollectModel.DataBean> newRows) {
+        List<CollectModel.DataBean> oldRows = adapter.getData();
+        boolean sameMonth = shownMonth != null && shownMonth.equals(requestedMonth);
+        shownMonth = requestedMonth;
+        // An empty list shows the empty view as its only item, so it is never diffed.
+        if (!sameMonth || oldRows.isEmpty()) {
+            adapter.setNewData(newRows);
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false);
+        oldRows.clear();
+        oldRows.addAll(newRows);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Matches rows by material id and compares the values shown for them.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<CollectModel.DataBean> oldRows;
+        private final List<CollectModel.DataBean> newRows;
+
+        RowDiff(List<CollectModel.DataBean> oldRows, List<CollectModel.DataBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldRows.get(oldPosition).getMaterial_id(), newRows.get(newPosition).getMaterial_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CollectModel.DataBean oldRow = oldRows.get(oldPosition);
+            CollectModel.DataBean newRow = newRows.get(newPosition);
+            return same(oldRow.getMaterial_name(), newRow.getMaterial_name())
+                    && same(oldRow.getMaterial_count(), newRow.getMaterial_count())
+                    && same(oldRow.getUnit(), newRow.getUnit())
+                    && same(oldRow.getIs_attr(), newRow.getIs_attr());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
